Entries in the download quality list are rebuilt on every pass, even when nothing about them has changed. The check that should let an entry be skipped, when its scope, index and quality are all unchanged, compares against a value the packed flags can never reach. So the card and a fresh Downloader are built again every time. A download the click handler has already started then loses its link to the card that shows it. Unchanged entries should be skipped and keep what they have, while changed ones still render.

The item renderer packs change flags in two rounds. First it builds dirty from changedBits, adding 4 or 2 in the 0xe group for the scope and 32 or 16 in the 0x70 group for the index. The outer test skips only when dirty & 0x2db equals 146 and composer.s() is true. Then it builds masked from the scope and index groups of dirty. It adds 256 or 128 for the quality model, because the 0x380 group of masked is always clear at that point. A second test is meant to skip the entry when nothing relevant has changed.

That second test reads (masked & 0x1681) != 1152. 1152 is 0x480, so a match needs the 0x400 bit set. masked is put together only from dirty & 0x70, dirty & 0xe, and 256 or 128, so it never holds anything above 0x3ff. The 0x400 bit is never set, the comparison is always unequal, and the inner composer.x() branch can never run. Whatever the flags say, and whatever composer.s() returns, the entry falls through to the render path.

Every such pass builds a new Downloader and gives it both to DownloadComposablesKt2.DownloadItemCard and to the DownloadLinkClickHandler. When an entry is redrawn without need, the card is handed a Downloader that has never been started. The instance the earlier handler may have configured and started is no longer the one the card holds. Skipping unchanged entries properly keeps the earlier card and its Downloader in place, and avoids needless allocation as well.

Two examples show the effect. Take changedBits 0, with composer.O(lazyScope) false, composer.i(index) false and composer.O(model) false. dirty becomes 2, then 18, and masked becomes 18 | 128 = 146. Under the present test, 146 & 0x1681 keeps only the 128 bit, which is not 1152, so the card is rebuilt even when composer.s() is true. Under the new test, 146 & 0x2db is 146, so with composer.s() true the entry goes to composer.x() and is left as it is. Now let the model report a change instead: composer.O(model) true gives masked 18 | 256 = 274. Today 274 & 0x1681 is 0, which is not 1152, and the card renders. With the new mask, 274 & 0x2db is 18, not 146, so the card still renders, as it should.

The right mask and target follow from the layout masked already uses. The scope group is in 0xe, the index group in 0x70 and the model group in 0x380. That is the same three-group layout the outer test applies to dirty with 0x2db and 146, where 146 is 2 | 16 | 128, the unchanged flag of each group. The call into the card confirms the model sits in 0x380, because masked << 3 & 0x1c00 moves that group into the next parameter slot. So the inner test should use 0x2db and 146 as well.

I considered leaving the test alone and reshaping masked so that 0x1681 and 1152 could match. That would mean moving the model flag to a slot the shift in the card call does not expect, so the model's flag would reach the card in the wrong place. The numbers in the current test fit no layout this code builds, and the existing call site fixes the layout, so changing the constants is the smaller and safer fix.

Another option is to drop the inner test and rely on the outer one. That is wrong for this list. The outer test knows nothing of the model, and the quality at a given index can be replaced while the scope and index stay the same. Only the inner test sees composer.O(model), so it has to stay, and it has to be able to match.

Bit 0 is in the 0x2db mask, but masked never carries it, because it keeps only the 0xe and 0x70 groups of dirty. That part of the mask therefore costs nothing. Whether a pass may be skipped still depends on composer.s() as well, so a composer that refuses to skip still gets a full render. I am leaving the 0x380 check in place. The existing comment already notes that it always succeeds, and it stays true.

What callers notice is limited to skipped passes. Nothing that MediaDetailBody constructs changes: the constructor, the fields and the handlers passed to the card stay as they are. The card receives the same arguments and the same flag word when it renders. The only difference is that a pass where scope, index and model are all reported unchanged, and composer.s() allows it, no longer builds a card or a Downloader.

Several comments become false and have to follow. The class header says a skip happens through a single flag test. It should say that either test can skip, and that a skipped entry keeps the card and Downloader it already has. The remark that a new Downloader is built on each pass needs to say this now happens only on passes that reach it. The remark on the outer test should also state that 146 is the unchanged flag of the three groups, so the inner test can point back to it.

A test should drive the renderer with a stub composer. With changedBits 0x12, composer.O(model) false and composer.s() true, it should see composer.x() and no call into DownloadItemCard. With composer.O(model) true, it should see the card rendered with a new Downloader. With composer.s() false, it should see a render even though all flags are unchanged.

The else branch with composer.x() after the inner test, which could never run, becomes a path that actually runs, and it does exactly what the matching outer branch does. No other logic in the renderer moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazily built list of download qualities from the item scope, an index
  * into qualities, a composer and change bits. It first packs dirty flags for scope, index and
- * model. Unless the flag test and composer.s() allow a skip through composer.x(), it creates a
- * fresh Downloader and passes it to DownloadComposablesKt2.DownloadItemCard with the current
- * selectedId value, the view model and the quality. It also passes four handlers: a no-op, a
+ * model. When either flag test matches and composer.s() is true, the entry is skipped through
+ * composer.x(), so an unchanged entry keeps the card and Downloader it already has. Otherwise it
+ * creates a fresh Downloader and passes it to DownloadComposablesKt2.DownloadItemCard with the
+ * current selectedId value, the view model and the quality. It also passes four handlers: a no-op, a
  * ValueChangeFlagHandler on onDownload, a DownloadLinkClickHandler sharing the same Downloader and
  * states, and a ShareLinkHandler on selectedId.
  */
@@ -53,7 +54,8 @@
             dirty |= composer.i(index) ? 32 : 16;
         }
         // Work is skipped only when the masked bits equal 146 and composer.s() is true; in the
-        // example 18 & 0x2db is 18, so the entry renders.
+        // example 18 & 0x2db is 18, so the entry renders. 146 is 2 | 16 | 128, the unchanged flag
+        // of each of the three groups 0xe, 0x70 and 0x380.
         if ((dirty & 0x2db) != 146 || !composer.s()) {
             g0.z0_2 stateReadCallback = g0.q_2.a;
             Object item = qualities.get(index);
@@ -64,11 +66,16 @@
             if ((masked & 0x380) == 0) {
                 masked |= composer.O(model) ? 256 : 128;
             }
-            if ((masked & 0x1681) != 1152 || !composer.s()) {
+            // masked uses the same three groups as dirty above (the model flag sits in 0x380, which
+            // the card call shifts into 0x1c00), so it is tested with the same 0x2db mask and 146
+            // target: scope, index and model all unchanged. For masked 146 the entry is skipped when
+            // composer.s() allows it; for masked 274, a changed model, it renders.
+            if ((masked & 0x2db) != 146 || !composer.s()) {
                 Context ctx = context;
-                // A new Downloader is built on each pass, and the same instance goes to both the
-                // card and the click handler, so the handler configures and starts the object the
-                // card was given.
+                // A new Downloader is built on each pass that reaches this point, and the same
+                // instance goes to both the card and the click handler, so the handler configures
+                // and starts the object the card was given. A skipped pass builds none and leaves
+                // the earlier card with its own Downloader.
                 Downloader downloader = new Downloader(ctx);
                 fi.z_2 selectedIdState = this.selectedId;
                 // The card gets a snapshot of selectedId's current value, while the click and
